The pull-to-refresh container gives no trace of what it decides. When a screen's header sticks open, a pull does nothing, or load-more never fires, there is no way to tell from the log whether the layout took the gesture, which refresh state it passed through, whether the delegate declined load-more, or whether an end call came in while nothing was running and was ignored. Misconfiguration is also silent: a header that measures zero height, a missing footer, or a refresh started with no delegate. The layout should report these decisions and configuration problems in the device log, without flooding it during ordinary scrolling.

The layout runs a small state machine (IDLE, PULL_DOWN, RELEASE_REFRESH, REFRESHING) plus a separate load-more flag, and it takes touch decisions in three methods. None of it writes to the log. When it misbehaves, a developer can only guess which branch ran. The states change in four places: two assignments in onPull, one in beginRefreshing and one in changeToIdle. Each is a bare field write, so there is no single point where a transition can be observed.

I want every change of mRefreshStatus to go through one small private helper that logs "old -> new" at debug level and then assigns the field. It logs only when the value actually differs, so a changeToIdle that runs while the status is already IDLE stays quiet. That can happen when a gesture is intercepted and then cancelled before any move reaches onTouchEvent, because onPull never ran. onPull already assigns only on a transition, so routing it through the helper adds no per-move output. Take a 120 px header as an example. A pull to moveY 60 logs "IDLE -> PULL_DOWN". Going on to moveY 130 logs "PULL_DOWN -> RELEASE_REFRESH". Releasing there logs "RELEASE_REFRESH -> REFRESHING", and endRefreshing later logs "REFRESHING -> IDLE". Today all four of those steps leave nothing behind.

I prefer this over scattering Log.d calls next to each assignment. A helper cannot forget a site, and it reports the previous state, which a log line at the call site would have to read separately. It changes nothing else: the holder callbacks such as changeToPullDown and changeToReleaseRefresh are still called from exactly the same branches, in the same order.

The gesture itself deserves two lines. The first is when onInterceptTouchEvent takes a drag away from the content. That happens at most once per gesture, because once it returns true it is not asked again, so logging the drag distance there costs nothing. The second is when onTouchEvent starts a pull without interception. The release deserves a third line: whether it was an up or a cancel, and the status at that moment. That status decides between beginRefreshing and changeToIdle, so the log shows why the header did or did not stay open. I read ev.getY() - mDownY directly for the distance, since that is the same expression both conditions already test against mTouchSlop.

Configuration problems are the other half. setRefreshViewHolder measures the header once with UNSPECIFIED specs and stores mHeaderHeight. If that comes out as 0, the test moveY >= mHeaderHeight in onPull is true for every moveY, because moveY is clamped to at least 0. So any pull goes straight to RELEASE_REFRESH and the partial-pull scale is never reported. That is a real trap for a header whose content has not been set up yet, so it gets a warning that names the measured value. A normal height gets a single debug line. When getLoadMoreFooterView returns null, load-more is silently disabled for good, because beginLoadingMore returns early on mFooterView == null. A debug line saying so in a new else branch makes that visible.

beginRefreshing calls the delegate only when one is set. If mDelegate is null, the header is still pinned fully open and the status becomes REFRESHING. Nobody will call endRefreshing, and canPullDown stays false because it refuses while REFRESHING, so the screen looks frozen. That case gets a warning. I am not changing the behaviour, because I only want the situation to be visible.

The end calls are documented to do nothing when idle, and that stays true. But a caller that ends refreshing while the status is PULL_DOWN, or ends load-more that was never accepted, currently disappears without a trace. Both endRefreshing and endLoadingMore get an else branch that logs the ignored call at debug level, with the current status for endRefreshing. Several fragments call these from their data callbacks, probably on every load, so debug level rather than warn is right. An ignored call is often legitimate, such as after the first load.

beginLoadingMore is the noisy spot. dispatchTouchEvent calls it on every ACTION_MOVE past the slop while the content cannot scroll further. The early return therefore fires repeatedly during one drag whenever load-more is already running, there is no footer, a refresh is running or there is no delegate. When the delegate returns false, the comment says the next qualifying move asks again, so a declined request also repeats on every move. Logging either unconditionally would fill the log during a simple upward drag. Both are wrapped in Log.isLoggable(TAG, Log.VERBOSE) and logged with Log.v, so they appear only when someone turns on verbose logging for the tag. The skipped line lists all four conditions so the reason is readable at a glance. An accepted request happens once until endLoadingMore, so it is logged at debug level unconditionally.

The tag is a constant "BGARefreshLayout", 16 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The only new dependency is android.util.Log, which needs one import next to the existing android.util.AttributeSet.

I am deliberately not logging every ACTION_MOVE in dispatchTouchEvent, or every offset in setHeaderOffset. Those would fire dozens of times a second and would hide the transitions I actually care about. I am also leaving onFinishInflate alone. A layout without a child fails loudly there already, and that is not a logging question.

Callers see no behavioural difference. Every public method keeps its signature, return values and effects. The delegate interface is untouched, and the order of holder callbacks and delegate calls is the same as today. The only observable change is log output under the new tag.

A test should pin down a few things. A full pull past the header and a release produce exactly the IDLE -> PULL_DOWN -> RELEASE_REFRESH -> REFRESHING sequence, and endRefreshing adds REFRESHING -> IDLE. Calling endRefreshing while idle logs an ignored call and fires no holder callback. A header that measures 0 produces the warning, and its first pull goes straight to RELEASE_REFRESH. With verbose logging off, a long upward drag during a running load-more produces no beginLoadingMore lines at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,7 @@
  * endRefreshing / endLoadingMore 在空闲时调用什么都不做。
  */
 public class BGARefreshLayout extends LinearLayout {
+    private static final String TAG = "BGARefreshLayout";
 
     /**
      * IDLE, then PULL_DOWN while the drag is shorter than the header, RELEASE_REFRESH beyond it,
@@ -101,6 +103,14 @@
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderHeight = mHeaderView.getMeasuredHeight();
+        if (mHeaderHeight <= 0) {
+            // With a zero threshold every pull is already past it, so the partial-pull state is
+            // never reached.
+            Log.w(TAG, "setRefreshViewHolder: header measured height is " + mHeaderHeight
+                    + ", any pull will count as release-to-refresh");
+        } else {
+            Log.d(TAG, "setRefreshViewHolder: header height " + mHeaderHeight + " px");
+        }
         // Index 0 puts the header above the content.
         addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Zero visible height gives topMargin = -mHeaderHeight, which places the header just above
@@ -112,6 +122,8 @@
             // The footer stays GONE and takes no space until load-more starts.
             mFooterView.setVisibility(GONE);
             addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.d(TAG, "setRefreshViewHolder: no load-more footer, load-more is disabled");
         }
     }
 
@@ -153,6 +165,7 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE && canPullDown()
                 && ev.getY() - mDownY > mTouchSlop && !canContentScroll(-1)) {
             mIsPulling = true;
+            Log.d(TAG, "onInterceptTouchEvent: taking the gesture from the content, dy=" + (ev.getY() - mDownY));
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -170,6 +183,7 @@
                 // of through interception.
                 if (!mIsPulling && canPullDown() && event.getY() - mDownY > mTouchSlop && !canContentScroll(-1)) {
                     mIsPulling = true;
+                    Log.d(TAG, "onTouchEvent: pull started without interception, dy=" + (event.getY() - mDownY));
                 }
                 if (mIsPulling) {
                     // 手指移动一半的距离，有拉动的阻力感
@@ -182,6 +196,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPulling) {
                     mIsPulling = false;
+                    Log.d(TAG, "onTouchEvent: pull "
+                            + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                            + " at status " + mRefreshStatus);
                     // Releasing past the threshold starts the refresh. Releasing short of it, or a
                     // cancel, hides the header.
                     if (mRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
@@ -207,12 +224,12 @@
         // The holder hears about a state only on the transition, not on every move.
         if (moveY >= mHeaderHeight) {
             if (mRefreshStatus != RefreshStatus.RELEASE_REFRESH) {
-                mRefreshStatus = RefreshStatus.RELEASE_REFRESH;
+                setRefreshStatus(RefreshStatus.RELEASE_REFRESH);
                 mRefreshViewHolder.changeToReleaseRefresh();
             }
         } else {
             if (mRefreshStatus != RefreshStatus.PULL_DOWN) {
-                mRefreshStatus = RefreshStatus.PULL_DOWN;
+                setRefreshStatus(RefreshStatus.PULL_DOWN);
                 mRefreshViewHolder.changeToPullDown();
             }
             // The fraction stays below 1 here; 60 of 120 px gives 0.5, passed along with the raw
@@ -222,19 +239,32 @@
     }
 
     private void beginRefreshing() {
-        mRefreshStatus = RefreshStatus.REFRESHING;
+        setRefreshStatus(RefreshStatus.REFRESHING);
         // Keeps the header fully shown for the whole refresh.
         setHeaderOffset(mHeaderHeight);
         mRefreshViewHolder.changeToRefreshing();
         if (mDelegate != null) {
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+        } else {
+            // Nobody will call endRefreshing, so the header stays shown and pulling stays blocked.
+            Log.w(TAG, "beginRefreshing: no delegate set, the header stays shown until endRefreshing is called");
         }
     }
 
     private void changeToIdle() {
-        mRefreshStatus = RefreshStatus.IDLE;
+        setRefreshStatus(RefreshStatus.IDLE);
         setHeaderOffset(0);
         mRefreshViewHolder.changeToIdle();
+    }
+
+    /**
+     * Every status change goes through here, so each transition is logged once.
+     */
+    private void setRefreshStatus(RefreshStatus status) {
+        if (mRefreshStatus != status) {
+            Log.d(TAG, "refresh status " + mRefreshStatus + " -> " + status);
+        }
+        mRefreshStatus = status;
     }
 
     /**
@@ -245,20 +275,31 @@
             // The holder gets onEndRefreshing before changeToIdle resets it.
             mRefreshViewHolder.onEndRefreshing();
             changeToIdle();
+        } else {
+            Log.d(TAG, "endRefreshing: ignored, status is " + mRefreshStatus);
         }
     }
 
     private void beginLoadingMore() {
         // Once the delegate has accepted, further moves are ignored until endLoadingMore.
         if (mIsLoadingMore || mFooterView == null || mRefreshStatus == RefreshStatus.REFRESHING || mDelegate == null) {
+            // Reached on every qualifying move, so the reason is logged only with verbose logging on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "beginLoadingMore: skipped, loadingMore=" + mIsLoadingMore
+                        + " footer=" + (mFooterView != null) + " status=" + mRefreshStatus
+                        + " delegate=" + (mDelegate != null));
+            }
             return;
         }
         // If the delegate returns false the footer stays hidden, and the next qualifying move asks
         // again.
         if (mDelegate.onBGARefreshLayoutBeginLoadingMore(this)) {
+            Log.d(TAG, "beginLoadingMore: delegate accepted, showing footer");
             mIsLoadingMore = true;
             mFooterView.setVisibility(VISIBLE);
             mRefreshViewHolder.changeToLoadingMore();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "beginLoadingMore: delegate declined, footer stays hidden");
         }
     }
 
@@ -270,6 +311,8 @@
             mIsLoadingMore = false;
             mRefreshViewHolder.onEndLoadingMore();
             mFooterView.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "endLoadingMore: ignored, no load-more is running");
         }
     }
 
